The log tags are hard to use because a constant's name does not tell you which tag its messages carry. LOGIN logs under xlogin, SEARCH_HISTORY under search_library and HOTWORD under hot_word, so filtering by the obvious tag silently shows nothing. Each tag should follow from its constant's name by one simple, documented rule. The nineteen tags that break the rule today should change to match it, and saved log filters on the old values will need updating. The fields tag should also be reachable under a correctly spelled constant, with FILEDS still working but deprecated.

These constants exist so that someone reading a log can pick out the messages of one feature. That person usually starts from the code: they see a call that uses LOGIN and want the lines it wrote. The log never shows the constant's name, only its value, so the whole scheme depends on getting from one to the other without surprises.

Today that step is unreliable. The header comment admits it, saying that several values differ from their names and that one should filter by the value. Some constants carry a warning of their own, such as the one above LOGIN saying that messages are logged under xlogin. The comments describe the fault accurately, but they help only a reader who has already opened this class and found the right line.

The failure is quiet, which makes it worse than an ordinary naming wart. A logcat filter such as login:V *:S compares the whole tag, so with LOGIN set to xlogin it prints nothing. Nothing says that the tag is unknown. The natural conclusion is that the login code never ran, and the search then goes off in the wrong direction.

SEARCH_HISTORY is the most misleading case. Its value is search_library, which reads as though it belonged to the library search, while LIBRARY_SEARCH has the value librarySearch. Someone chasing a library search problem can easily filter on search_library and get search history messages instead. Here the wrong guess does return output, only from another feature, and that is harder to notice than an empty log.

The other mismatches are milder but have the same cause: each value was chosen by hand with no rule behind it. Some add a word, as with checknetwork for NETWORK, syncbook for SYNC and aes_log for AES, and LOCATION carries a vendor's name as a prefix. Some lengthen the name, as with bookrefresh and certification. Others move an underscore, as with hot_word for HOTWORD and saveclass for SAVE_CLASS, or keep capitals, as with BooksManager. An exact, case-sensitive filter misses on any of these.

I want a rule that can be applied without opening the class. The simplest one is that the value is the constant's own name, and a name written in capitals is put in lower case with its underscores left as they are. I considered tolerating underscore differences and fixing only the values with different words. That would still leave a reader guessing between hotword and hot_word, so the stricter form is worth a few more changed values.

The opposite direction, renaming the constants to suit their values, does not appeal to me. The constants are public, so other code probably refers to them by name, and every such reference would break. It would also turn poor values into poor names: LOGIN would become XLOGIN. Changing the values leaves each reference compiling and alters only the label on the message.

For LOGIN the result is easy to state. Under the present lines a message logged with it is tagged xlogin, so an exact filter on login finds nothing. Under the new lines the value is login and the same filter finds the message. For SEARCH_HISTORY the tag goes from search_library to search_history, and a filter on search_library then matches neither it nor LIBRARY_SEARCH, which becomes library_search.

FILEDS needs separate treatment. Its value, fields, is right and its name is misspelled, so applying the rule blindly would give the tag fileds and spread the typo into the logs. I prefer to introduce FIELDS with the value fields and keep FILEDS as a deprecated constant defined as FIELDS. Callers of the old name compile and log exactly as now, apart from a possible deprecation warning. Since FIELDS is itself a constant expression, FILEDS also remains a compile-time constant, usable wherever one is required.

That makes a deprecated constant the single exception to the rule, and the class comment should say so. The same comment has to cover names that are not in capitals, such as qr_scan and selbook. Those already equal their values, so the wording is that a name containing lower case letters is used unchanged. I put the rule in the class Javadoc because an IDE shows that, and let the header point to it. The individual comments that exist only to warn of a mismatch become false, so they go.

Merging two features under one tag would be a poor trade, so the new values must not collide. Within the groups I am touching, login, sync, aes, save_class, readstatus and the rest are all distinct, and because each one is derived from a different name they cannot meet unless two names differ only in case. The guidance above STOPDOWNLOAD currently asks for a value not already used in the class. I reword it to give the rule, with that case caveat, so that the next tag is chosen the same way.

There are two effects outside the class. Anyone with a saved filter or script on an old value, for instance xlogin or read_status, has to switch to the new one, which is the point of the exercise but should be announced. Java also copies constants of this kind into the classes that use them, so a module compiled against the old values keeps writing the old tags until it is rebuilt. A full build settles that.

One thing still has to be checked before this goes in: that no code uses these constants as something other than a log tag, such as a preference key or an intent extra. The class presents itself purely as log labels, so that is probably not the case, but a search for the nineteen changed constants is cheap. Tag length is no concern, because the longest changed values, search_history and library_search, have fourteen characters, well under the 23 that older Android versions allow.

A test should pin the rule itself, not a list of values. It can walk the public static String fields by reflection, skip those marked Deprecated, and compare each value with the field's name, lower-cased when the name has no lower case letters. The lower-casing should use Locale.ROOT, since a Turkish default locale would turn the I in LOGIN into a dotless letter and fail for no good reason. The same test should assert that the values are unique, and that FILEDS equals FIELDS.

@@ -2,22 +2,24 @@
  * Groups the string tags used to label log messages, one public constant per feature or screen, so
  * that messages from one feature share a tag and can be filtered together. The class is final and
  * holds only static final strings, so no tag changes at run time. A log shows a constant's value,
- * not its name, and several values differ from their names, so filter by the value.
+ * which follows from its name by the rule in the class comment, so the name tells what to filter by.
  */
 package com.drarorel.android.cnkimobile.mylogtag;
 
 /**
  * <p>Desc: 日志标签.</p>
+ *
+ * <p>A value is the constant's own name. A name written in capitals is put in lower case and keeps
+ * its underscores as they are, so LOGIN logs under login and SEARCH_HISTORY under search_history.
+ * A name that already has lower case letters is used unchanged. The one exception is a deprecated
+ * constant, which logs under the tag of the constant that replaces it.</p>
  */
 
 public final class MyLogTag
 {
 
-	/**
-	 * The value is bookrefresh, longer than the constant name.
-	 */
-	public final static String BOOKREF = "bookrefresh";// 刷新列表
-	public final static String NETWORK = "checknetwork";
+	public final static String BOOKREF = "bookref";// 刷新列表
+	public final static String NETWORK = "network";
 	public final static String SAVEINSTANCESTATE = "saveinstancestate";// 保存状态
 	public final static String ODATATYPE = "odatatype";// 切换odata库
 	public final static String AUTHENTICATION = "authentication";
@@ -29,11 +31,8 @@
 	public final static String ACHIEVEMENT = "achievement";
 	public final static String TOKEN = "token";// token
 	public final static String TRANASS = "tranass";// 关联
-	/**
-	 * The value is search_library, not search_history, so a log filter must use that spelling.
-	 */
-	public final static String SEARCH_HISTORY = "search_library";// 检索历史／简单检索
-	public final static String HOTWORD = "hot_word";// 检索热词
+	public final static String SEARCH_HISTORY = "search_history";// 检索历史／简单检索
+	public final static String HOTWORD = "hotword";// 检索热词
 	public final static String SEARCH_RECOMMAND = "search_recommand";// 检索推荐
 	public final static String SEARCH_INDUSTRY = "search_industry";// 检索行业
 	public final static String SCHOLAR_SEARCH = "scholar_search";// 学者检索
@@ -42,48 +41,44 @@
 	public final static String SEARCH_FILTER = "search_filter";// 高级检索筛选
 	public final static String MOVE = "move";// 分屏大手势移动
 	public final static String touch = "touch";// 分屏大手势touch
-	public final static String BOOKLIST = "book_list";
-	/**
-	 * Unlike most tags here, the value keeps its capital letters exactly as written.
-	 */
-	public final static String BOOKSMANAGER = "BooksManager";
+	public final static String BOOKLIST = "booklist";
+	public final static String BOOKSMANAGER = "booksmanager";
 	public final static String EMPTY = "empty";// 空
 	public final static String NEST = "nest";// 筛选
+	public final static String FIELDS = "fields";// 领域
 	/**
-	 * The constant name is spelled FILEDS while the tag it writes is fields.
+	 * Misspelled name, kept so that existing callers still compile. It logs under the same tag as
+	 * FIELDS.
+	 *
+	 * @deprecated use {@link #FIELDS}
 	 */
-	public final static String FILEDS = "fields";// 领域
+	@Deprecated
+	public final static String FILEDS = FIELDS;// 领域
 	public final static String HTML = "html";// html
 	public final static String TREEMAP = "treemap";// 领域树
-	public final static String LIBRARY_SEARCH = "librarySearch";// 文献搜索
+	public final static String LIBRARY_SEARCH = "library_search";// 文献搜索
 	public final static String LIBRARY_PROMPT = "library_prompt";// 文献搜索修正提示
 	public final static String LIBRARY_FOCUS = "library_focus";// 文献搜索获取焦点
 	public final static String LIBRARY_OPEN = "library_open";// 打开文献
 	public final static String SORT = "sort";// sort界面
 	public final static String CLASSIFY = "classify";// 分类
 	public final static String MISSING = "missing";// 更多分类
-	public final static String OPENBOOK = "open_book";// 文献能否打开
+	public final static String OPENBOOK = "openbook";// 文献能否打开
 	public final static String selbook = "selbook";// 调选图书界面
 	public final static String CAJDOWNLOAD = "cajdownload";// caj下载
 	public final static String DELETE = "delete";// 删除分组
-	/**
-	 * Named SYNC, but the tag value is syncbook.
-	 */
-	public final static String SYNC = "syncbook";// 登录同步分组
-	public final static String AES = "aes_log";
+	public final static String SYNC = "sync";// 登录同步分组
+	public final static String AES = "aes";
 	public final static String LOGOUT = "logout";// 登出
 	public final static String REGISTER = "register";// 用户注册
 	public final static String SIGNUP = "signup";// 邮箱注册
 	public final static String MODIFY_PWD = "modify_pwd";// 修改密码
 	public final static String AUTHORITY = "authority";// 网络授权
 	public final static String USERHEAD = "userhead";// 头像地址
-	public final static String SAVE_CLASS = "saveclass";// 保存分类
+	public final static String SAVE_CLASS = "save_class";// 保存分类
 	public final static String ORGASSO = "orgasso";// asso
-	/**
-	 * Named LOGIN, but messages are logged under xlogin.
-	 */
-	public final static String LOGIN = "xlogin";// 用户新登陆
-	public final static String READSTATUS = "read_status";// 阅读状态
+	public final static String LOGIN = "login";// 用户新登陆
+	public final static String READSTATUS = "readstatus";// 阅读状态
 	public final static String NOTE = "note";// 记录批注
 	public final static String EMOJI = "emoji";// emoji
 	public final static String PHONE_BIND = "phone_bind";// 手机绑定
@@ -91,10 +86,10 @@
 	public final static String LOSTSORT = "lostsort";// 无日期默认在最后
 	public final static String POINT = "point";// 强制占多行
 	public final static String CHKD = "chkd";// 域监测关联
-	public final static String READBACK = "read_back";// 阅读返回
+	public final static String READBACK = "readback";// 阅读返回
 	public final static String qr_scan = "qr_scan";// 扫描二维码
-	public final static String SYSTEMTIME = "system_time";// 系统时间
-	public final static String ADDTIME = "add_time";// 添加时间
+	public final static String SYSTEMTIME = "systemtime";// 系统时间
+	public final static String ADDTIME = "addtime";// 添加时间
 	public final static String CHILDNEST = "childnest";// 二级主题
 	/**
 	 * RELATE and SIMILAR carry different values, relate and similar, so the two sets of messages
@@ -103,13 +98,10 @@
 	public final static String SIMILAR = "similar";// 相似
 	public final static String OPENDATABASE = "opendatabase";
 	public final static String YEARINFO = "yearinfo";// book of year
-	public final static String LOADINGPROMPT = "loading_prompt";
+	public final static String LOADINGPROMPT = "loadingprompt";
 	public final static String ORGXML = "orgxml";// 机构xml
 	public final static String GROUP = "group";// 分组
-	/**
-	 * The tag value differs from the constant name; filter on the full value given here.
-	 */
-	public final static String LOCATION = "baidulocation";// 地址
+	public final static String LOCATION = "location";// 地址
 	public final static String BEGIN_MISSING = "begin_missing";// 缺失第一个
 	public final static String PROGRESS = "progress";// 进度条
 	public final static String REGION = "region";// 地理位置
@@ -119,7 +111,7 @@
 	 * be filtered apart.
 	 */
 	public final static String SWIPEO = "swipeo";// 滑动监听
-	public final static String CERT = "certification";// 证书
+	public final static String CERT = "cert";// 证书
 	public final static String RELEVANCE = "relevance";// 相关
 	public final static String SpannedEllipsizTextView = "SpannedEllipsizTextView";// 处理按钮换行
 	/**
@@ -139,8 +131,9 @@
 	public final static String APPLICATION = "application";// 应用
 	public final static String DIVIDUAL = "dividual";// 个人
 	/**
-	 * A new tag should get a value not already used in this class, since two constants sharing a
-	 * value would merge their messages in the log.
+	 * A new tag takes its constant's name in lower case as its value. Do not add a name that differs
+	 * from an existing one only in case, since two constants sharing a value would merge their
+	 * messages in the log.
 	 */
 	public final static String STOPDOWNLOAD = "stopdownload";// 停止下载
 
